The mglyph import takes the index attribute exactly as the document writes it. An index is a position in a font, yet text such as "abc", an empty string or "-3" is stored and flagged as if it were a usable position, and " 65 " and "065" are stored as different values from "65". Import the index as a whole number instead: equal positions should end up as the same plain decimal string, and an index that names no position should be treated as if it were absent. The rest of the element must still import without an error.

At present processAttributes fetches the index with source.getValue("index"), and the only question it asks is whether the result is null. Anything else goes into charAttr under "index" and INDEX_FLAG is set on the model. The comment beside it says so openly: the value is not parsed, so a non-numeric one is stored as given. That makes the flag mean "the element had some text in this attribute", whereas a reader of the model would expect it to mean that the glyph has an index.

The need follows from what the attribute is. It selects a glyph by its position in a font, so only a non-negative whole number can do that job. Code that later reads the index probably has to turn it into a number, and today each such place has to cope with bad text on its own. The import is the one spot where the raw document value passes through, so it is the natural place to settle the question once.

I want a small private method, normalizeIndex, that takes the raw value and returns either a clean decimal string or null. Returning null fits the block that already exists: its null check then covers both a missing attribute and an unusable one, and the addAttribute and setModifiedFlag calls stay as they are. I keep the stored value a string rather than an Integer, because whatever reads "index" from the attribute set today receives a string and should go on doing so.

Two other routes are open. One is to store the bad text but leave the flag unset, which preserves the author's input but leaves an attribute and its flag disagreeing, and I would rather not create that state. The other is to let the NumberFormatException escape, which would make one damaged glyph spoil the import of a document. Leaving the index out is the milder result. Its cost is that the malformed text is no longer on the model, so it probably cannot reappear on export either; for a value that selects nothing I accept that.

Some values show the difference. With index=" 65 " the present lines store " 65 " with its spaces and set INDEX_FLAG; the new ones trim it, parse 65, store "65" and set the flag. With index="065" the stored string goes from "065" to "65". With index="abc" the present lines store "abc" and set the flag, while the new ones catch the parse failure, get null, and neither store nor flag anything. An ordinary index="65" gives "65" and the flag both before and after.

The edges are mostly settled by Integer.parseInt. An empty or all-blank value fails to parse and counts as absent, and so does a decimal such as "6.5". A number beyond the int range, for example "99999999999", also fails; no font has that many glyphs, so nothing real is lost. Zero has to remain valid because font positions start there, which is why the lower bound is a named constant and the comparison is strictly less than it. A negative number parses but is then rejected by that comparison.

The comments have to move with the behaviour. The one saying that the index is kept unparsed becomes false and goes, and the description at the top of the file, which speaks of flagging each attribute that is present, has to say that flagging follows what is stored and explain how the index is read. One thing outside this action still deserves a check: the inherited token-level handling probably does not touch "index", but if it did, a rejected value could still reach the model from there.

A test should import an mglyph with each kind of index and look at both the attribute and the flag, since the point is that the two agree. I would pin "65", " 65 " and "065" all giving "65", "0" being kept, and "abc", "", "-3" and the oversized number leaving the index unset and unflagged without an exception. One of the rejected cases should also carry alt and fontfamily, to show that those two still arrive on the model when the index is dropped.

@@ -1,6 +1,8 @@
 /*
  * Imports an mglyph element as a glyph token model with a single-space text and copies its alt,
- * fontfamily and index attributes, flagging each one that is present. It extends the token import
+ * fontfamily and index attributes, flagging each one that is stored. The index is a position in a
+ * font, so it is read as a whole number and stored in plain decimal form; an index that cannot be
+ * read that way is left out, as if the element had none. The class extends the token import
  * action, so the token-level attribute handling in super.processAttributes runs first. The created
  * model is also kept in field m, so the last glyph built by this action object stays reachable
  * from it.
@@ -20,6 +22,12 @@
 
 public class WmiMathMLPresentationMglyphImportAction extends WmiMathMLTokenImportAction
 {
+    /**
+     * Lowest position a glyph can have in a font. An index below it selects nothing and is not
+     * imported.
+     */
+    private static final int FIRST_GLYPH_INDEX = 0;
+
     /**
      * Overwritten on each createModel call, so it always refers to the most recently created
      * glyph.
@@ -59,8 +67,9 @@
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.FONT_FAMILY_FLAG);
         }
 
-        String index = source.getValue("index");
-        // index is kept as a string and not parsed, so a non-numeric value is stored as given.
+        // index is still stored as a string, but only once it is known to name a font position. An
+        // unusable value comes back as null and is neither stored nor flagged.
+        String index = normalizeIndex(source.getValue("index"));
         if (index != null) {
             charAttr.addAttribute("index", index);
             ((WmiAbstractMathTokenModel)model).setModifiedFlag(WmiAbstractMathTokenModel.INDEX_FLAG);
@@ -68,4 +77,33 @@
 
         model.setAttributes(charAttr);
     }
+
+    /**
+     * Reads the value of an index attribute as a position in a font. White space around the number
+     * and leading zeros are not kept, so equal positions are always stored as equal strings.
+     *
+     * @param value the attribute value as written in the document, or null if it is absent
+     * @return the position in plain decimal form, or null if the value is absent, is not a whole
+     *         number, does not fit an int or lies below FIRST_GLYPH_INDEX
+     */
+    private static String normalizeIndex(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed index must not stop the import of the rest of the element.
+            return null;
+        }
+
+        if (position < FIRST_GLYPH_INDEX) {
+            return null;
+        }
+
+        return Integer.toString(position);
+    }
 }
